Rows in the growth record list are reused, and some parts of a row only change when the new record carries a code the row knows. With an unfamiliar subject, attendance state, training badge or record kind, the row keeps what the previous record left there, so a student can appear absent or be filed under music by accident. Every bind should decide these parts completely. An unknown subject should read 暂无 in the neutral styling, an unknown attendance state should show no text or icon, and an unknown badge or record kind should show none. Known codes must look as they do today.

The holder is reused as the list scrolls, so whatever one record writes into a view stays there until another bind overwrites it. The comment just after the subject block already states the rule I want, that a reused holder never shows leftovers from its previous record. Hiding the panels serves that rule for visibility, but four pieces of content escape it: the subject label, the attendance state, the training badge and the tag text. In each of them a code that the row does not recognise can leave the old content standing.

The subject label is the clearest case. When stype is not empty, the code switches on getStype() with cases "1", "2" and "3" and nothing else. Only an empty stype reaches the branch that restores defaultTypeBackground and defaultTypeColors and writes 暂无. A non-empty value outside those three matches no case, so background, text and colour all stay as they were. The neutral look exists already, but it is tied to emptiness when it should cover every subject that cannot be named.

Take a row that first shows a record with stype "1". It gets test_round_music_blue, the text 音乐 and the colour #B359FF. The same row is then bound to a record with stype "4". Under the present lines the emptiness test passes, no case matches, and the label still says 音乐 in purple. Under the new lines the value matches none of the three cases, execution runs on to the restoring statements, and the label reads 暂无 with the background and colours captured from the layout.

Attendance has the same gap with a worse meaning. The present code writes 已出勤 for state 1 and 未出勤 for state 0, each with its own colour and icon, and does nothing for any other number. If a row showed state 0 and is then bound to state 2, it keeps 未出勤 in #FB8091 and the image_weichuqin icon, which tells a teacher that a student was absent when the record says no such thing. With the new lines that second bind leaves text_state empty and image_chuqin without a background.

I prefer a blank to a new phrase for an unknown attendance state. The row has no wording for a third state, and inventing one would put a claim on screen that nothing in the data supports. Falling back to 未出勤 would be worse still, because it turns an unknown into an absence. The colour of text_state need not be touched when the text is empty, since the next known state sets it again anyway.

The training badge is drawn as a background on image_chuangguan, chosen by data.type, and the choice ends at code 13 with no default. The reset before the record switch does set that view to GONE, but the training case probably makes it visible again before the badge is picked, because otherwise no badge would ever appear. So a row that last drew image_jiezoudaren and now gets type 14 shows that badge again. A default branch that hides the view ends this, and GONE is the value the reset already uses.

The tag text is the fourth leak. The comment over the reset says that an rt_type outside 1 to 7 leaves every panel hidden, yet the reset writes nothing to tv_tag. A row with an unknown kind therefore shows no panel but keeps the heading of the record before it. Clearing tv_tag together with the panels closes that. The known kinds each probably write their own tag afterwards, so they should look the same, though I still want to confirm that for all seven.

For the subject I move the choice into a helper of its own instead of adding a default branch to the nested switch. A default there would need the same three restoring statements that the else branch already holds, and two copies of the neutral look can drift apart. In the helper every known subject styles the label and returns, so the restoring statements at the end serve the empty value and the unknown value alike. The three known subjects differ only in drawable, text and colour, so a second small helper takes those as arguments.

Attendance moves out in the same manner. That keeps the record switch to one call at that point and puts the three outcomes side by side, which makes the missing one hard to lose again. The helper receives the whole bean and compares data.state exactly as the present lines do, so I do not have to assume anything about how that field is declared. The badge choice needs only a default branch, so I leave it where it is.

Another way would be to reset all of these views at the top of setData, as the panels are. I use that for tv_tag, because its leftover comes from the outer switch matching nothing at all. For the subject and attendance it would mean writing the neutral state first and then overwriting it on nearly every bind, and the reader would have to look in two places to learn what an unknown code does. A final branch next to the known codes says it directly.

A few details must hold. The emptiness test still reads the stype field and the comparison still goes through getStype(), so a getter that does more than return the field keeps its influence. The neutral styling still comes from the two captured fields. If image_chuqin takes its size from its background, removing the background may let the icon area collapse for an unknown state. That has to be checked against the layout, and I find it acceptable beside a wrong icon.

What users notice is limited to unrecognised codes. A brand new holder bound to an unknown subject currently shows whatever text the layout carries, and it will show 暂无 from now on. The constructor keeps its signature, and StudentGrowUpAdapter goes on creating the holder with the parent, the item layout and the type, so that caller is unaffected.

The header comment describes the order of work in setData, and it should also state the rule for unknown codes, because that is what the next person adding a subject or badge needs to know. The remark about the empty stype moves with the code it explains and now has to mention unknown codes too. The old remark that states 1 and 0 each choose their own look is replaced by one that covers the remaining values.

A test should bind one holder twice, since a single bind hides the whole problem. Subject "1" followed by "4" should give 暂无 and the captured colours, and "4" followed by "2" should give 美术 in #FF6022, which shows the label recovers. State 0 followed by 2 should give empty text and a null background, and a following 1 should bring back 已出勤 with its icon. Badge type 13 followed by 14 should leave image_chuangguan hidden. A known kind followed by kind 8 should leave tv_tag empty.

@@ -4,7 +4,8 @@
  * stype. It then hides every panel and resets the progress ring, and the rt_type switch shows and
  * fills one panel. Kind 1 rows also wire image preview and video playback. Every row posts a
  * DelArchiveEevnt with the adapter position and the constructor's type when tv_del is clicked. The
- * two final fields keep the label's layout styling so later binds can restore it.
+ * two final fields keep the label's layout styling so later binds can restore it. A code that the
+ * row does not know gets a neutral or blank look, never the one left by an earlier record.
  */
 package com.lorlaro.teacher.modules.main.viewholder;
 
@@ -106,31 +107,7 @@
         // "1600000000" becomes 1600000000000.
         String time = CommonUtils.parseDateTime6(StringUtils.parseLong(data.create_time) * 1000);
         tv_time.setText(time);
-        if (!StringUtils.isEmpty(data.stype)) {
-            switch (data.getStype()) {
-                case "1"://音乐
-                    image_type.setBackgroundResource(R.drawable.test_round_music_blue);
-                    image_type.setText("音乐");
-                    image_type.setTextColor(Color.parseColor("#B359FF"));
-                    break;
-                case "2"://美术
-                    image_type.setBackgroundResource(R.drawable.test_round_art_orange);
-                    image_type.setText("美术");
-                    image_type.setTextColor(Color.parseColor("#FF6022"));
-                    break;
-                case "3"://综合
-                    image_type.setBackgroundResource(R.drawable.test_round_zonghe_green);
-                    image_type.setText("综合");
-                    image_type.setTextColor(Color.parseColor("#6C8EDD"));
-                    break;
-            }
-        } else {
-            // An empty stype restores the styling captured at construction, which undoes colours
-            // and backgrounds set by an earlier bind of this reused holder.
-            image_type.setBackground(defaultTypeBackground);
-            image_type.setTextColor(defaultTypeColors);
-            image_type.setText("暂无");
-        }
+        bindSubjectLabel(data);
         // Hide every kind-specific view first so a reused holder never shows leftovers from its
         // previous record. Each rt_type case below then reveals only what it needs, and an rt_type
         // outside 1 to 7 leaves every panel hidden.
@@ -143,6 +120,9 @@
         image_chuangguan.setVisibility(View.GONE);
         ll_activity_info.setVisibility(View.GONE);
         tv_del.setVisibility(View.GONE);
+        // The tag is cleared as well, so an unknown rt_type does not keep the previous record's
+        // heading above its hidden panels.
+        tv_tag.setText("");
 
         // The ring and the practice_name colour are changed by later cases, so they are put back
         // to a neutral state on every bind.
@@ -262,16 +242,7 @@
                 // class_time is a seconds timestamp like create_time and is shown as a date only.
                 String time2 = CommonUtils.parseDateTimeYMD(StringUtils.parseLong(data.class_time) * 1000);
                 ll_chuqin_type.setVisibility(View.VISIBLE);
-                // state 1 and state 0 each choose their own text, colour and icon.
-                if (data.state == 1) {
-                    text_state.setText("已出勤");
-                    text_state.setTextColor(Color.parseColor("#3DD8C2"));
-                    image_chuqin.setBackgroundResource(R.mipmap.image_chuqin);
-                } else if (data.state == 0) {
-                    text_state.setText("未出勤");
-                    text_state.setTextColor(Color.parseColor("#FB8091"));
-                    image_chuqin.setBackgroundResource(R.mipmap.image_weichuqin);
-                }
+                bindAttendanceState(data);
                 text_chuqin_course.setText("课程：第" + data.course + "节课");
                 if (!StringUtils.isEmpty(data.teacher_name)) {
                     text_chuqin_teacher.setText("考勤老师：" + data.teacher_name);
@@ -359,6 +330,10 @@
                     case 13:
                         image_chuangguan.setBackgroundResource(R.mipmap.image_jiezoudaren);
                         break;
+                    default:
+                        // No badge belongs to this code, so the one from an earlier bind is hidden.
+                        image_chuangguan.setVisibility(View.GONE);
+                        break;
                 }
                 break;
             case 7://复习记录
@@ -392,6 +367,55 @@
     }
 
     /**
+     * Styles image_type for the record's subject. An empty stype and a code outside 1 to 3 both
+     * reach the end, which restores the styling captured at construction and so undoes colours
+     * and backgrounds set by an earlier bind of this reused holder.
+     */
+    private void bindSubjectLabel(StudentGrowUpBean data) {
+        if (!StringUtils.isEmpty(data.stype)) {
+            switch (data.getStype()) {
+                case "1"://音乐
+                    styleSubjectLabel(R.drawable.test_round_music_blue, "音乐", "#B359FF");
+                    return;
+                case "2"://美术
+                    styleSubjectLabel(R.drawable.test_round_art_orange, "美术", "#FF6022");
+                    return;
+                case "3"://综合
+                    styleSubjectLabel(R.drawable.test_round_zonghe_green, "综合", "#6C8EDD");
+                    return;
+            }
+        }
+        image_type.setBackground(defaultTypeBackground);
+        image_type.setTextColor(defaultTypeColors);
+        image_type.setText("暂无");
+    }
+
+    private void styleSubjectLabel(int background, String text, String color) {
+        image_type.setBackgroundResource(background);
+        image_type.setText(text);
+        image_type.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * state 1 and state 0 each choose their own text, colour and icon. Any other state clears the
+     * text and the icon, because the row has no wording for it.
+     */
+    private void bindAttendanceState(StudentGrowUpBean data) {
+        if (data.state == 1) {
+            text_state.setText("已出勤");
+            text_state.setTextColor(Color.parseColor("#3DD8C2"));
+            image_chuqin.setBackgroundResource(R.mipmap.image_chuqin);
+        } else if (data.state == 0) {
+            text_state.setText("未出勤");
+            text_state.setTextColor(Color.parseColor("#FB8091"));
+            image_chuqin.setBackgroundResource(R.mipmap.image_weichuqin);
+        } else {
+            text_state.setText("");
+            image_chuqin.setBackground(null);
+        }
+    }
+
+    /**
      * Splits the comma-separated question_num into the texts of practice_num, so "a,b" gives two
      * entries; an empty value hides that view instead.
      */
